SVG images are recognised only when the URL path ends in "svg". Many image endpoints serve SVG from paths with no file extension, and those images are decoded as bitmaps, so the caller gets nothing it can draw. When the server declares its response to be SVG, the image should be loaded as a picture drawable. URLs that already end in "svg" must load as they do today.

The choice between the two kinds of image rests on one test: `name.endsWith(ImageType.SVG.name.lowercase(), false)`, where `name` is `httpUrl.path`. If it passes, the stream goes to `SvgDocument.fromInputStream` and becomes a `PictureDrawable`. Everything else is decoded as a Bitmap, as the file comment says. The path is only a naming convention, though, and an endpoint may serve SVG from a path that has no extension. Android's bitmap decoder does not understand SVG, so such an image ends up without a usable drawable although the download itself succeeds.

By the time the decision is made, `connect()` has already been called, and the response carries a better signal: its Content-Type header. I read it through `urlConnection.contentType` and treat `image/svg+xml` as a second reason to choose the SVG branch. The alternative is to look for SVG markup at the start of the body, but that means buffering or rewinding the stream before either decoder sees it. A flag set by the caller would also work, but it pushes onto the caller a fact that the server already states. The header needs neither.

The path test stays first and stays sufficient on its own. A server that sends `text/plain` or no type at all for `/icons/card.svg` therefore still gets the SVG branch. I deliberately do not let the header overrule a path ending in "svg", because that would change images that load today. The header only adds cases. The check moves into a small private function, `isSvg`, so that the branch in `doInBackground` reads as a single question, and the file comment has to mention the new rule.

Take the path `/icons/42` with the header `image/svg+xml; charset=utf-8`. Today `endsWith` gives false and the image is decoded as a Bitmap. With the new check, `substringBefore(';')` and `trim()` leave `image/svg+xml`, the comparison succeeds, and the image is parsed into a `PictureDrawable`. The path `/icons/42` with `image/png` fails both tests and is still decoded as a Bitmap. Media types are case-insensitive, so `Image/SVG+XML` has to match too. The path test remains case-sensitive, so `/LOGO.SVG` is recognised only if the server declares the type. `contentType` can be null when the header is absent; the safe calls carry that null into `equals`, which returns false.

A caller will notice that some URLs now produce a `PictureDrawable` where they previously took the bitmap route. Callers probably handle both kinds already, since any path ending in "svg" produces one, but that is worth checking. If a response declares SVG and its body does not parse, the exception gives an `ImageDetails` with both fields null, as the file comment describes. Tests should pin down an extensionless path with the SVG type, with and without a charset parameter, the same path with `image/png` and with no header, and a path ending in "svg" with an unrelated type.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image on a background thread and turns it into an ImageDetails. A URL whose path
- * ends in "svg" is parsed into a PictureDrawable, and anything else is decoded as a Bitmap. An
+ * Downloads an image on a background thread and turns it into an ImageDetails. An image whose URL
+ * path ends in "svg", or which the server declares as SVG in its Content-Type header, is parsed
+ * into a PictureDrawable, and anything else is decoded as a Bitmap. An
  * invalid URL or any exception yields an ImageDetails with both fields null, so callers check for
  * null drawables rather than catching errors.
  */
@@ -33,10 +34,7 @@
                     urlConnection =
                         FirebasePerfUrlConnection.instrument(httpUrl.openConnection()) as HttpURLConnection
                     urlConnection.connect()
-                    val name = httpUrl.path
-                    imageDetails = if (name.endsWith(ImageType.SVG.name.lowercase(),
-                            false)
-                    ) {
+                    imageDetails = if (isSvg(httpUrl.path, urlConnection.contentType)) {
                         val pictureDrawable = PictureDrawable(
                             SvgDocument.fromInputStream(
                                 urlConnection.inputStream
@@ -63,4 +61,19 @@
 
         return imageDetails
     }
+
+    // A path that ends in "svg" is enough on its own, whatever type the server sends. Otherwise
+    // the declared media type decides. It is compared without its parameters, such as a charset,
+    // and without regard to case. A missing header counts as not SVG.
+    private fun isSvg(path: String, contentType: String?): Boolean {
+        if (path.endsWith(ImageType.SVG.name.lowercase(), false)) {
+            return true
+        }
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals(SVG_MEDIA_TYPE, ignoreCase = true)
+    }
+
+    private companion object {
+        const val SVG_MEDIA_TYPE = "image/svg+xml"
+    }
 }
